Template references are only written as a bare dollar sign plus a name, and the name runs on over every following letter, digit and underscore. So a value cannot be glued to text that starts with such a character: writing "$f_old" looks up a name "f_old" instead of f. There is also no way to give a fallback when a name has no value; the argument simply gets an empty spot. Templates should accept a braced form that marks where the name ends and can optionally carry a fallback text. Existing bare references must behave exactly as they do now.

Today `process` splits the template at the separator and runs the `NAME` pattern, "\\$(\\w+)", over each part twice. The first pass takes the largest `accessor.getCount` of the names found, at least 1. The second pass repeats that many times, putting in `accessor.getValue(name, i)` through `appendReplacement`. Because `\w+` is greedy, the name always runs to the last word character. There is no way to end it early. A text like "${f}" is not a reference at all: after the dollar sign comes a brace, which is not a word character, so the part is copied as it stands.

The class comment says a name with no i-th value gives "". That is right for lining up several names of different lengths. But for an optional setting you often want something specific in that case, like a default file name. Today the only way is to make sure the accessor always has a value, which pushes template concerns into whatever fills the parameters.

I want a braced reference like the shell's: "${name}" ends the name at the closing brace, and "${name:-text}" gives text whenever name has no i-th value. Both are one feature, a delimited reference, so one pattern can hold them: "\\$(?:\\{(\\w+)(?::-([^}]*))?\\}|(\\w+))". Group 1 is the braced name, group 2 the optional fallback, group 3 the bare name. Every place that now calls `m.group(1)` has to go through a small static helper `name(m)`, which picks group 1 or group 3. That covers the count pass, the value lookup and the debug print. I also considered adding a second pattern and a second pass. It would double the matching, and the two passes would disagree on overlapping text, so a single alternation is simpler and keeps the scan order the same.

The fallback rule lives in an instance helper `value(m, i)`. If the reference has a fallback and `i >= accessor.getCount(name)`, it returns the fallback. Otherwise it calls `accessor.getValue(name, i)` as before. I compare against `getCount` rather than checking what `getValue` returns, because the class comment defines "no i-th value" in terms of the count, and I do not want to rely on what the accessor returns past the end, probably "" or null. The returned text still goes through `Matcher.quoteReplacement`, so dollar signs or backslashes in a fallback are safe.

The count rule does not change. A part is still produced max(1, largest count) times. That matters for a name with no values at all: the part comes out once with i = 0, which is exactly when the fallback is used. For a name with values in a part alongside a longer one, its fallback fills the positions past its own count, where today it would give "".

An example, with separator " " and f given 1 and 2, out given nothing. The template "-in=$f -o=${out:-a.txt}" currently gives "-in=1", "-in=2" and the literal "-o=${out:-a.txt}". With the new pattern it gives "-in=1", "-in=2", "-o=a.txt". Another, with f = 1: "$f_old" stays a lookup of "f_old", just as today. "${f}_old" goes from the literal "${f}_old" to "1_old". Bare references match the third alternative with the same `\w+`, so every template without "${" gives exactly what it gives now. The one change callers can notice is that a well-formed "${word}" or "${word:-text}" is now substituted instead of copied.

Some edges. "${x:-}" has an empty fallback, not a missing one. Group 2 is "" rather than null, so it explicitly gives "". A fallback cannot contain "}", because the pattern stops there. It also cannot contain the separator, because the template is cut into parts before matching, and the reference would be split apart and left as broken literals. An unclosed "${out" matches neither alternative and stays literal, as today. The debug line keeps its "$name => 'value'" form using the plain name for both styles. The class comment needs a few sentences on the braced form and the fallback, and its "" wording should note it applies when no fallback is given.

A test should check that bare templates give unchanged output, that "${f}_old" works, that a fallback is used for a name with no values and for positions past a shorter name's count, that an empty fallback gives an empty argument which is then dropped, and that malformed braces stay literal.

@@ -13,17 +13,22 @@
  *  <p>
  *  The template is cut at the separator into parts. Each <tt>$name</tt>
  *  (letters, digits and '_') in a part is replaced by a value of name from
- *  the {@link ParameterAccessor}. A part comes out once for each value of
- *  its names (as often as the name with the most values has them, and at
- *  least once), the i-th time with the i-th value of each name, "" where a
- *  name has no i-th value. All is then cut at the separator into the
- *  arguments; empty ones are left out. For example the template
- *  <tt>-in=$f -v</tt>, with f given the values 1 and 2, gives the arguments
- *  <tt>-in=1</tt>, <tt>-in=2</tt> and <tt>-v</tt>.
+ *  the {@link ParameterAccessor}. A name may also be written
+ *  <tt>${name}</tt>, so that letters, digits or '_' can follow it, as in
+ *  <tt>${f}_old</tt>, and <tt>${name:-text}</tt> gives text (no '}' and no
+ *  separator in it) wherever name has no i-th value. A part comes out once
+ *  for each value of its names (as often as the name with the most values
+ *  has them, and at least once), the i-th time with the i-th value of each
+ *  name, "" where a name has no i-th value and no fallback text. All is
+ *  then cut at the separator into the arguments; empty ones are left out.
+ *  For example the template <tt>-in=$f -o=${out:-a.txt}</tt>, with f given
+ *  the values 1 and 2 and out none, gives the arguments <tt>-in=1</tt>,
+ *  <tt>-in=2</tt> and <tt>-o=a.txt</tt>.
  */
 public class Substitutor {
 
-	static final Pattern NAME = Pattern.compile("\\$(\\w+)");
+	/** Group 1 is a braced name, group 2 its fallback, group 3 a bare name. */
+	static final Pattern NAME = Pattern.compile("\\$(?:\\{(\\w+)(?::-([^}]*))?\\}|(\\w+))");
 
 	String template;
 	String separator;
@@ -51,14 +56,14 @@
 			final Matcher m = NAME.matcher(part);
 			int count = 1;
 			while (m.find()) {
-				count = Math.max(count, accessor.getCount(m.group(1)));
+				count = Math.max(count, accessor.getCount(name(m)));
 			}
 			for (int i = 0; i < count; i++) {
 				m.reset();
 				final StringBuilder buf = new StringBuilder();
 				while (m.find()) {
-					final String value = accessor.getValue(m.group(1), i);
-					if (debug) System.out.println("$" + m.group(1) + " => '" + value + "'");
+					final String value = value(m, i);
+					if (debug) System.out.println("$" + name(m) + " => '" + value + "'");
 					m.appendReplacement(buf, Matcher.quoteReplacement(value));
 				}
 				m.appendTail(buf);
@@ -67,4 +72,20 @@
 		}
 		return StringUtils.split(result.toString(), separator);
 	}
+
+	//--------------------------------------------------------------------------
+	/** The name in the reference just found by m, braced or not. */
+	static String name(final Matcher m) {
+		return m.group(1) != null ? m.group(1) : m.group(3);
+	}
+
+	//--------------------------------------------------------------------------
+	/** The i-th value of the reference just found by m, or its fallback text
+	 *  if it has one and its name has no i-th value. */
+	String value(final Matcher m, final int i) {
+		final String name = name(m);
+		final String fallback = m.group(2);
+		if (fallback != null && i >= accessor.getCount(name)) return fallback;
+		return accessor.getValue(name, i);
+	}
 }
